When Remote Config is set up for several Firebase projects, a project that fails does so without a trace. A missing Firebase app, rejected settings and a failed first fetch all look the same as success to the caller, and the only later hint is a generic "not initialized" failure on lookup. Callers should be able to read, and observe, which projects currently have a setup problem and what caused each one. A project should drop out of that report once it has been fetched successfully. Setup must still carry on past a failing project and must not start throwing.

initializeProjects walks the list and gives each project its own try block. Both catch blocks at the end of that loop are empty, and the check on firebaseApp has no else branch. So there are three ways for a project to go wrong, and none of them leaves anything behind: the app lookup returns null, something in the outer block throws, or the inner fetch throws. The comment above the loop admits as much: projects fail "independently and silently", and a skipped one turns up later as not initialized on lookup. By then the real cause is gone.

The independence is worth keeping, because one broken project should not stop the others. The silence is the actual gap. I want the outcome held per project, since a single shared exception cannot say which project it belongs to, and a second failure would overwrite the first. That rules out publishing these failures through the existing errorFlow, which holds one nullable Exception. It would also surprise anyone who already collects that flow, as setup problems have never shown up there. Returning a result from initializeProjects is another option, but it only helps the code that makes the call, and the answer goes stale as soon as a later fetch succeeds.

The class already exposes its state as a private MutableStateFlow behind a read-only StateFlow, so I follow that pattern with a projectErrorsFlow that maps project id to Exception. Its value can be read directly for a one-off check or collected by a screen or startup routine. The map is immutable and gets replaced as a whole, so a collector never sees one change under it. The types it needs are the same ones errorFlow uses, so no import is required.

Inside the loop I keep a local initError that starts as null. Each of the three failure paths assigns it, and one call to recordProjectError at the end of the iteration stores or removes the entry. I prefer this to writing to the flow from each branch, because collectors then get at most one update per project per run, and success needs no special case: null simply means the entry goes away. The null-app path has no exception of its own, so I create an IllegalStateException that names the project. It is only stored, never thrown.

Take two projects, "alpha" and "beta", where getFirebaseApp returns null for "alpha" and "beta" fetches cleanly. Under the present code the loop finishes normally and nothing distinguishes the two. With the new code it still finishes normally, but the flow holds one entry, "alpha", with the message "No Firebase app available for project: alpha". If "beta" had instead failed in fetchAndActivate, there would be a second entry carrying that very exception. If setup runs again and "alpha" now succeeds, its entry is removed and "beta" is judged by its own new result.

Setup is not the only place where a project can recover. getRawRemoteConfigWithNoCache also calls fetchAndActivate, and once that returns, a recorded first-fetch failure is no longer true. I clear the entry for that projectId there, after the await, so a fetch that throws leaves the old entry in place. I do not record failures on that path, because the exception already reaches whoever asked for the fresh fetch.

Cancellation deserves a thought. Both catch blocks take any Exception, so a CancellationException is swallowed there today. Rethrowing it would change how setup ends, which is not what is wanted here, so it is recorded like any other reason why the project is not set up. The read-then-write in recordProjectError is not atomic either. The loop handles projects one after another, so this only matters if setup overlaps with another setup or a fresh fetch, which is probably rare; it still has to be checked against how startup is wired.

A test should pin down that a null app, a throwing settings call and a throwing fetch each yield exactly one entry under the right id, that later projects are still processed, and that initializeProjects does not throw. It should also check that an entry disappears after a successful second run and after a successful uncached fetch, and that errorFlow stays untouched by setup failures.

@@ -47,6 +47,11 @@
     private val _errorFlow = MutableStateFlow<Exception?>(null)
     val errorFlow: StateFlow<Exception?> = _errorFlow
     
+    // Projects whose setup failed, keyed by project id. An entry is removed once that project has
+    // been fetched successfully.
+    private val _projectErrorsFlow = MutableStateFlow<Map<String, Exception>>(emptyMap())
+    val projectErrorsFlow: StateFlow<Map<String, Exception>> = _projectErrorsFlow
+    
     /**
      * Wait for remote config to be ready with timeout protection.
      * This suspends until enableEarlyConfigAccess() or configReady.complete() is called.
@@ -284,6 +289,9 @@
         // Fetch and activate with no cache to ensure we get latest data
         val fetchResult = remoteConfig.fetchAndActivate().await()
         
+        // A fresh fetch makes an earlier setup failure of this project obsolete
+        recordProjectError(projectId, null)
+        
         return remoteConfig
     }
     
@@ -291,9 +299,12 @@
      * Initialize Remote Config for all projects.
      */
     suspend fun initializeProjects(projects: List<FirebaseProjectConfig>) {
-        // Each project fails independently and silently; a skipped project surfaces later as "not
-        // initialized" on lookup.
+        // Each project fails independently and nothing is thrown; the cause is published in
+        // projectErrorsFlow. A skipped project also surfaces later as "not initialized" on lookup.
         projects.forEach { config ->
+            // Stays null when the project is set up and fetched
+            var initError: Exception? = null
+            
             try {
                 val firebaseApp = firebaseManager.getFirebaseApp(config.projectId)
                 if (firebaseApp != null) {
@@ -323,11 +334,30 @@
                         }
                         
                     } catch (e: Exception) {
+                        // The instance stays registered, only this fetch is missing
+                        initError = e
                     }
                     
+                } else {
+                    initError = IllegalStateException("No Firebase app available for project: ${config.projectId}")
                 }
             } catch (e: Exception) {
-            }
+                initError = e
+            }
+            
+            recordProjectError(config.projectId, initError)
+        }
+    }
+    
+    /**
+     * Publish the setup outcome of one project; a null error removes its entry.
+     */
+    private fun recordProjectError(projectId: String, error: Exception?) {
+        val errors = _projectErrorsFlow.value
+        _projectErrorsFlow.value = if (error != null) {
+            errors + (projectId to error)
+        } else {
+            errors - projectId
         }
     }
 
